The diary navigation graph registers its diary list and diary detail destinations with an empty list every time. That argument is probably where a destination's deep links belong, so a host has no way to let a link from outside open either screen directly.

A host should be able to supply its own links for the diary list and for the diary detail, separately, when it sets up the graph. Hosts that supply nothing must keep getting exactly what they get today, with no change to their code. The other diary destinations stay without links.

Each diary destination ends in a call to clearOldPosition.write with five arguments: the builder, the route class, a map, a list and the request that wraps the screen. For DiaryList and DiaryDetail the list is a local, typedList1 and typedList3, and both are set to EmptyList.INSTANCE right before the call. Nothing the caller passes to the constructor can influence them, because the constructor takes clientId, reader, title, iconRes and writer and no more.

The list is probably the deep links of the destination. The call has the shape of a typed navigation registration, where a route class goes together with argument types and links, and an empty default for both is what such a registration normally uses. I still have to check that against clearOldPosition.write before relying on it, and with it the element type, since the locals here are raw lists. If the check holds, the missing piece is small: registration already accepts the value, and this class just never has one to give.

I want the links to arrive through the constructor, because that is how everything else reaches invoke. The class captures its values when it is built and reads them from fields at the top of invoke, where writer and the rest are copied into locals. Two more fields and two more locals follow that pattern. Passing links through invoke is no option, as it receives a single input and casts it to onInterceptFocusSearch.

The obvious alternative is one map from route class to list, covering all five destinations. It is more general, but it needs a lookup and a fallback, and a key that matches no diary route would be ignored without a word. Two named parameters say at the call site which destination gets what, and a missing one is a compile error. The price is that two neighbouring parameters share the type List and can be swapped by mistake, so the names and the parameter descriptions have to make the order plain.

I limit this to DiaryList and DiaryDetail on purpose. DiaryListToDetail and DeleteFromDiaryDetail read by their names as steps taken from another diary screen, so entering them from outside makes little sense. The ResultReceiver route is the only one that receives clientId, title and iconRes, so its screen depends on values the host hands over at set-up, and I see no clear need for a link there. If one appears later, the same pattern extends to it.

Existing construction has to keep compiling and behaving as it does. I keep the five-argument constructor with the same signature and let it delegate to the longer one, passing EmptyList.INSTANCE twice. That is the very object the two locals hold now, so clearOldPosition.write receives the identical argument on that path. Elsewhere in the program, profile.getMultiProfile() and userProfile.getMultiProfile() are method calls on a profile object that share this class's name. They construct nothing here, so they are not affected.

Take a host that builds the object with clientId 7, a reader, the title "Diary", some icon and a writer. Today typedList1 and typedList3 are both EmptyList.INSTANCE. With the new code the short constructor stores EmptyList.INSTANCE in both new fields, invoke reads them back, and both locals hold the same empty instance again. Now take a host that also wants one link, call it A, to open the diary list. Today it cannot express that at all. With the longer constructor it passes a list holding A and then an empty list, so DiaryList is registered with the list holding A and DiaryDetail with the empty one.

I store the lists as given and do not copy them. The constructor's present comment says it only stores its values and uses nothing until invoke runs, and I want that to stay true of both constructors. The consequence is that a host that changes its list after construction and before invoke registers the changed contents. That deserves a sentence in the documentation, not a defensive copy, which would also replace the shared empty instance on the default path. A destination that needs no links gets an empty list, and the documentation says so.

Links to the detail screen need one more thought. DiaryDetail probably carries arguments such as which entry to show, and a link for it then has to supply them in whatever form the route expects. This class has no part in that: the map passed for DiaryDetail stays empty as it is now, and the link's pattern is the host's responsibility. It does have to be checked with a real link before a host depends on it.

The class comment needs mending too. It says each request is passed along with an empty map and list, which stops being true for two routes once a caller supplies links. I want it to say which destinations take the caller's list, when that list is empty, and that the other three always get an empty one. The part about which field reaches which route remains correct, so only its line breaks move.

A test should record the arguments that reach clearOldPosition.write. With the short constructor, DiaryList and DiaryDetail must each receive EmptyList.INSTANCE. With the longer one, given two distinct lists, DiaryList must receive the first and DiaryDetail the second, compared by identity so that a swap or a hidden copy fails. The same test should confirm that the remaining routes still receive an empty list and that the order of registration is unchanged.

@@ -3,9 +3,10 @@
  * order: ResultReceiver, DiaryList, DiaryListToDetail, DiaryDetail and DeleteFromDiaryDetail. For
  * each, a screen factory built from the captured fields is wrapped into a requestEmail by
  * SizeElement.write with its own integer key. That request is then passed to
- * clearOldPosition.write along with the route class and an empty map and list. clientId, title and
- * iconRes reach only the first route, writer reaches the second to fourth, and reader reaches all
- * five.
+ * clearOldPosition.write along with the route class, an empty map and a list. For DiaryList and
+ * DiaryDetail the list holds the deep links the caller supplied, and is empty if the caller used the
+ * short constructor; the other three routes always get an empty list. clientId, title and iconRes
+ * reach only the first route, writer reaches the second to fourth, and reader reaches all five.
  */
 package o;
 
@@ -23,6 +24,10 @@
     private String title;
     private int iconRes;
     private setMultiProfile writer;
+    // Deep links for the two destinations that a host may open from outside the diary; empty when
+    // the host supplies none.
+    private List diaryListLinks;
+    private List diaryDetailLinks;
 
     @Override
     public final Object invoke(Object input) {
@@ -31,6 +36,8 @@
         String title = this.title;
         int iconRes = this.iconRes;
         setMultiProfile writer = this.writer;
+        List diaryListLinks = this.diaryListLinks;
+        List diaryDetailLinks = this.diaryDetailLinks;
 
         // The input must be an onInterceptFocusSearch; any other type throws ClassCastException
         // here.
@@ -57,7 +64,8 @@
         EmptyMap emptyMap1 = EmptyMap.INSTANCE;
         getMessageId.ResultReceiver(emptyMap1, "");
         Map typedMap1 = (Map) emptyMap1;
-        List typedList1 = (List) EmptyList.INSTANCE;
+        // The diary list takes the caller's links; without any this is the shared empty list.
+        List typedList1 = diaryListLinks;
         clearOldPosition.write(search, CloudMessage.write(DiaryRoute.DiaryList.class), typedMap1, typedList1, request1);
 
         requestEmail request2 = (requestEmail) SizeElement.write(216858873, true,
@@ -73,7 +81,8 @@
         EmptyMap emptyMap3 = EmptyMap.INSTANCE;
         getMessageId.ResultReceiver(emptyMap3, "");
         Map typedMap3 = (Map) emptyMap3;
-        List typedList3 = (List) EmptyList.INSTANCE;
+        // The diary detail has links of its own, independent of those for the diary list.
+        List typedList3 = diaryDetailLinks;
         clearOldPosition.write(search, CloudMessage.write(DiaryRoute.DiaryDetail.class), typedMap3, typedList3, request3);
 
         // The last route's factory takes reader alone.
@@ -91,13 +100,36 @@
     }
 
     /**
-     * Only stores the five values; nothing is used until invoke runs.
+     * Registers every destination without deep links. Only stores the five values; nothing is used
+     * until invoke runs.
      */
     public getMultiProfile(long clientId, onSmoothScrollerStopped reader, String title, int iconRes, setMultiProfile writer) {
+        this(clientId, reader, title, iconRes, writer, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Takes the same five values plus the deep links for DiaryList and DiaryDetail, in that order.
+     * Only stores what it is given; nothing is used until invoke runs. The lists are not copied, so
+     * a change made to them before invoke runs ends up in the registered destinations.
+     *
+     * @param diaryListLinks   links that open the diary list, or an empty list for none
+     * @param diaryDetailLinks links that open the diary detail, or an empty list for none. Any
+     *                         arguments the route needs have to come from the link itself.
+     */
+    public getMultiProfile(
+            long clientId,
+            onSmoothScrollerStopped reader,
+            String title,
+            int iconRes,
+            setMultiProfile writer,
+            List diaryListLinks,
+            List diaryDetailLinks) {
         this.clientId = clientId;
         this.reader = reader;
         this.title = title;
         this.iconRes = iconRes;
         this.writer = writer;
+        this.diaryListLinks = diaryListLinks;
+        this.diaryDetailLinks = diaryDetailLinks;
     }
 }
